TeleVBDialog callers may configure the dialog before it is created, but only some of those early requests take effect. Tips set before creation never cause the tips row to be made visible, while the same call made afterwards does. Asking early for the right button to have no background (resource id 0) is silently dropped, although it clears the background once the dialog exists. Early tips text and early background requests, zero included, should end up on screen as if they had been made after creation, so callers need not care when they configure the dialog.

The dialog has two phases. Until onCreate runs, rightTextView and tipsView are null, and only afterwards do they point at real views. The background setter already acknowledges this: in its else branch it stores the id in pendingBackgroundRes, and onCreate applies it after the lookups. That is a sound idea, but it is carried through only halfway.

The tips setter is where it breaks down most clearly. It passes the text to super.setTips and then makes tipsView visible, but only if tipsView is not null. Before creation that condition is false, nothing records that tips were wanted, and onCreate does nothing about them. The layout probably starts with the tips row hidden, otherwise the explicit call to make it visible would have no purpose, so early tips most likely stay off screen. Take setTips("Pick a picture") called right after construction. Today the visibility call is skipped, and onCreate finishes without making it. With the new lines pendingTips holds "Pick a picture", and onCreate hands that text to super.setTips again and sets the row to VISIBLE.

The background has a narrower version of the same flaw. The field starts at 0 and onCreate reads 0 as "nothing requested". On Android, however, setBackgroundResource(0) is a meaningful call that removes the background. So setRightButtonBackground(0) on a created dialog clears the button, while the same call before creation leaves whatever the layout gave it. An early non-zero id followed by an early 0 also ends at 0 and is skipped, so the button gets the layout background rather than none. Under the new lines hasPendingBackground becomes true in both cases, and onCreate passes 0 through to the button.

I want a separate boolean for the background rather than a different sentinel such as -1. Any int chosen as a marker is another value that would be swallowed without notice, and a flag states directly what onCreate needs to know. The flag costs one field and leaves pendingBackgroundRes with its present meaning, the id most recently asked for.

For the tips no flag is needed, because null can stand for "no tips waiting". That is deliberate and not quite symmetrical with a created dialog, where setTips(null) still turns the row on as it does now. An early null has no text to show, and today it does not reveal the row either, so I keep that outcome. It also covers the possibility that the base class calls the setter itself during its own onCreate with an unset value; recording such a null as a request would make an empty row appear in dialogs that never asked for tips. An empty string is different: it is a text the caller passed, so it is remembered and shown just as it would be after creation.

Setting only the visibility in onCreate would be smaller, but it would rest on the base class keeping text it received before its views existed. It probably does, but I would rather not depend on it, since a visible row without its text would be worse than a hidden one. Passing the remembered text to super.setTips a second time should be harmless if it was kept and necessary if it was not. One thing still has to be checked: whether the base class offers another way to change the tips text, because a value set through it between the early call and creation would be overwritten.

I call super.setTips from the replay helper and not this class's own setTips. The latter could be overridden further down, and a subclass would then see one caller request arrive twice. The helper also keeps the null check on tipsView, in keeping with the setter's present tolerance of a missing view. Both helpers clear their pending state once it is used, and from then on the setters act on the views directly, so no stale value is left behind.

Calls made after creation behave as before. The background id goes straight to the button, and the tips text goes to the base class before the row is shown. A dialog that is never configured early has a false flag and a null text, so onCreate touches neither view.

A test should build the dialog, make each request before create() and check the views afterwards: the tips row is visible with its text, a non-zero background is applied, and 0 leaves the button with a null background. It should also check that the last of two early calls wins for each setter, that an early null leaves the tips row as the layout has it, and that the same calls made after create() still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Dialog on top of CustomDialog that always inflates its own layout and, in onCreate, looks up the
- * right button, title and tips views. Callers can set the right button's background before or
- * after creation: an early request is kept in pendingBackgroundRes and applied once the button
- * exists. The title and tips setters also make their views visible.
+ * right button, title and tips views. Callers can set the right button's background and the tips
+ * before or after creation: an early background is kept in pendingBackgroundRes, early tips are
+ * kept in pendingTips, and both are applied once the views exist. The title and tips setters also
+ * make their views visible.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.vbackground.view;
 
@@ -21,10 +22,14 @@
 public class TeleVBDialog extends CustomDialog {
 
     private TextView rightTextView = null;
+    // Tracked apart from the id, because zero is a valid request that clears the background.
+    private boolean hasPendingBackground = false;
     private int pendingBackgroundRes = 0;
 
     private TextView titleView;
     private TextView tipsView;
+    // Tips text set before onCreate, null when there is none waiting.
+    private String pendingTips = null;
 
     public TeleVBDialog(Context context) {
         super(context);
@@ -45,10 +50,33 @@
         titleView = super.findViewById(AppResources9.id.tv_tip_title_1);
         tipsView = super.findViewById(AppResources9.id.tv_tips);
 
-        // Zero means no background was requested before creation.
-        if (pendingBackgroundRes != 0) {
-            rightTextView.setBackgroundResource(pendingBackgroundRes);
+        // The views exist from here on, so requests made before creation can take effect.
+        applyPendingBackground();
+        applyPendingTips();
+    }
+
+    /**
+     * Applies the background requested before creation, if any. Zero clears the background.
+     */
+    private void applyPendingBackground() {
+        if (!hasPendingBackground) {
+            return;
         }
+        hasPendingBackground = false;
+        rightTextView.setBackgroundResource(pendingBackgroundRes);
+    }
+
+    /**
+     * Sets the tips text given before creation, if any, and shows the tips view.
+     */
+    private void applyPendingTips() {
+        if (tipsView == null || pendingTips == null) {
+            return;
+        }
+        // The text is handed over again, so it does not matter whether the base class kept it.
+        super.setTips(pendingTips);
+        pendingTips = null;
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -60,6 +88,7 @@
             rightTextView.setBackgroundResource(resId);
         }
         else {
+            hasPendingBackground = true;
             pendingBackgroundRes = resId;
         }
     }
@@ -74,9 +103,12 @@
     @Override
     public void setTips(String content) {
         super.setTips(content);
+        // Before onCreate there is no view to show, so the latest text is remembered instead.
+        if (tipsView == null) {
+            pendingTips = content;
+            return;
+        }
         // 设置文字之后进行显示
-        if (tipsView != null) {
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        tipsView.setVisibility(View.VISIBLE);
     }
 }
